Quitting and sending each repeat how a player is mapped to a client, and each looks the same client up twice, so one removed in between makes the call fail. State the mapping rule once and look each client up once, treating a vanished client as not connected. Everything else stays the same.

Both playerQuit and send turn the player's unique id into a string on their own, ask connectPlayerMap whether it contains that key, and then fetch the value under the same key. The rule for the key is therefore written twice and has to stay identical in both methods. The presence check and the fetch are also separate steps, although the fetch alone already says whether there is a client.

I want the key rule in one small private method, and a single get followed by a null check in each caller. In playerQuit it is tempting to go further and let remove return the client, which would save another line. That would take the entry out before stopThread runs, whereas today the client is stopped first and removed afterwards. ConnectPlayer may depend on that order, which I would have to check, so I keep it. For the same reason playerQuit holds on to the key in uuidString, since it still needs it for the removal.

Take a connected player and send with type "chat" and message "hi". Today the map is asked twice, then "chat : hi" is encoded and passed on; afterwards it is asked once and the same text is encoded and passed on. For a player without an entry, containsKey gives false today and get gives null afterwards, so nothing is sent either way. The one difference is an entry that disappears between the two lookups: today containsKey gives true, get gives null, and the call on connectPlayer throws a NullPointerException. With one lookup, that player simply counts as not connected.

Public signatures do not change, and the comment about silently dropped messages remains true. A test should pin down that quitting stops the client and then removes its entry, that sending reaches only the client stored under that player's id string, and that both calls do nothing for an unknown player.

@@ -75,10 +75,17 @@
 
     }
 
+    /**
+     * The key under which a player's client is stored in connectPlayerMap.
+     */
+    private static String getPlayerKey(Player player){
+        return player.getUniqueId().toString();
+    }
+
     public void playerQuit(Player player){
-        String uuidString = player.getUniqueId().toString();
-        if (connectPlayerMap.containsKey(uuidString)){
-            ConnectPlayer connectPlayer = connectPlayerMap.get(uuidString);
+        String uuidString = getPlayerKey(player);
+        ConnectPlayer connectPlayer = connectPlayerMap.get(uuidString);
+        if (connectPlayer != null){
             connectPlayer.stopThread();//停止連線線程
             connectPlayerMap.remove(uuidString);
         }
@@ -86,14 +93,12 @@
 
     public void send(Player player, String type, String message){
 
-        String uuidString = player.getUniqueId().toString();
-
+        ConnectPlayer connectPlayer = connectPlayerMap.get(getPlayerKey(player));
 
         String sendMessage = type + " : " + message;
 
         // A player without an entry receives nothing, and the message is dropped without any log.
-        if (connectPlayerMap.containsKey(uuidString)){
-            ConnectPlayer connectPlayer = connectPlayerMap.get(uuidString);
+        if (connectPlayer != null){
             String base64Message = Base64Util.encode(sendMessage);
             connectPlayer.send(base64Message);
         }
